The host-switch dialog behind the version row lists its hosts in an unpredictable order, so "线上" and the test hosts can swap places between builds. Picking the dialog's other option also switches hosts silently. The list should keep a fixed order, and every switch should confirm itself.

Today `ensureHostsMapInited` fills a `HashMap`, and `getChangeableHostList` builds the dialog entries by iterating `hostsMap.entrySet()`. The comment beside that loop already admits that the order is not defined. The six names go in as "线上", "灰度", "测试1" to "测试4", but the dialog can show them in any order. A tester who long-presses the version row has to scan the whole list each time, and "线上" is easy to tap by mistake. There is also a gap in feedback. The first callback of `showListDialog` ends with `Tips.tipShort("成功切换到：" + key)`. The second callback is the bare method reference `this::onHostUrlChanged`, so a switch made through that path clears the login and broadcasts a logout with no visible confirmation.

For the order, I switch the map to a `LinkedHashMap`, which iterates in insertion order. The existing `put` sequence then becomes the display order, and nothing else changes. The field is typed as `Map`, and `new HashMap<>()` is probably the only use of that class here, so swapping the import is enough. Sorting the names would be another option, but a sort on these Chinese labels would not reliably put "线上" first. The order they are written in is already the order a maintainer intends. For the feedback, I turn the method reference into a lambda that calls `onHostUrlChanged` and then shows the same "成功切换到：" toast with the URL it received. The second callback probably carries a free-form host URL rather than one of the names, so the URL is what the user should see.

Filtering is unchanged. If the current host is "http://api1.sample.example", the list still has five names, now always in the order "线上", "灰度", "测试2", "测试3", "测试4". If the current host is not one of the six, all six appear in insertion order. A test can pin that order and check that both callbacks produce the toast.

The comment in `getChangeableHostList` about undefined order becomes false and has to be reworded. The dialog comment gains a note about the fixed order and the confirmation on both paths. `onHostUrlChanged` keeps its public signature and behaviour.

@@ -38,7 +38,7 @@
 import com.selveno.fastdoor.util.media.RecorderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,9 +124,10 @@
     }
 
     private void showChangeHostDialog() {
-        // The title shows the current host's display name, and the list offers every other host.
-        // The first callback maps the chosen display name back to its URL. The second callback
-        // passes its string straight to onHostUrlChanged as the host URL.
+        // The title shows the current host's display name, and the list offers every other host
+        // in a fixed order. The first callback maps the chosen display name back to its URL. The
+        // second callback passes its string straight to onHostUrlChanged as the host URL. Both
+        // paths confirm the switch with a toast.
         DialogHelper.showListDialog(MoreActivity.this,
                 String.format("环境切换\n(当前：%s)", getCurrentHostName()), getChangeableHostList(),
                 (index, key) -> {
@@ -136,7 +137,11 @@
 
                     Tips.tipShort("成功切换到：" +key);
                 },
-                this::onHostUrlChanged);
+                hostUrl -> {
+                    onHostUrlChanged(hostUrl);
+
+                    Tips.tipShort("成功切换到：" + hostUrl);
+                });
     }
 
     private void ensureHostsMapInited() {
@@ -145,7 +150,8 @@
         if (hostsMap != null) {
             return;
         }
-        hostsMap = new HashMap<>();
+        // Insertion order is kept, so the dialog lists the hosts in the order they are put here.
+        hostsMap = new LinkedHashMap<>();
         hostsMap.put("线上", "https://api.sample.example");
         hostsMap.put("灰度", "http://apitest.sample.example");
         hostsMap.put("测试1", "http://api1.sample.example");
@@ -158,7 +164,7 @@
         ensureHostsMapInited();
         String currentHost = getCurrentHost();
         List<String> changeableList = new ArrayList<>();
-        // HashMap iteration order is not defined, so the order of the dialog entries may change.
+        // The dialog entries follow the insertion order of hostsMap, so their order is stable.
         // If the current host matches one of the six URLs, five names are returned; otherwise all
         // six are.
         for (Map.Entry<String, String> item : hostsMap.entrySet()) {
